Saving a tire-life record that points at an invoice item fails with an unhelpful error when the item cannot be found or has a zero negotiated quantity. The first case is a null pointer and the second a bare "division by zero". Users cannot tell which note or item is wrong. The save should stop with a message that names the note and item and says what is wrong. The two cost-per-km values should also follow one shared rule, so that the rodado and previsto costs cannot drift apart when that rule changes.

Today `atualizarVlrKm` does three jobs in one body. When NUNOTA and SEQNOTA are both present, it loads the `ItemNota` entity by primary key and derives VLRPNEU from it. That value is (VLRTOT − VLRDESC) divided by QTDNEG, rounded to 2 places. When CODBANDAROD and CODVIDA are both present, it looks up KMPREVISTO in TCFBANDAVIDAPNEU. Finally it computes VLRCUSTOKMROD and VLRCUSTOKMPREV with two nearly identical ternaries. Each one tests `asDouble(...) == 0d` and otherwise divides VLRPNEU by the mileage and rounds to 4 places.

The invoice-item step has two failure paths that the code does nothing about. If `findEntityByPrimaryKeyAsVO` comes back null, the next call, `itemNotaVO.asBigDecimalOrZero("VLRTOT")`, throws a NullPointerException. If the item exists but QTDNEG is empty or zero, `asBigDecimalOrZero` yields zero and `divide(..., MATH_CTX)` throws an ArithmeticException. Both abort the save, which is right, because a tire price cannot come from such an item. But neither tells the user which note and sequence caused it. Take an item with VLRTOT 1000, VLRDESC 100 and QTDNEG 0. It produces only a division error, with nothing pointing at the item.

I want to pull the unit-price derivation into its own method that takes the two keys and returns the rounded price. That method can check for a missing item and for a zero quantity before dividing, and throw a plain `Exception` naming both keys. The listener methods already declare `throws Exception`, so a plain Exception with a readable message is the natural way for this file to refuse a save. I considered returning zero for VLRPNEU in these cases instead. That would quietly store a free tire and a zero cost per km, which hides a data problem instead of surfacing it. Refusing the save matches what happens today, only with a usable message.

For the costs, the file itself shows the duplication. Both branches have the same shape, and only the field names differ. A small `calcularCustoKm(vlrPneu, km)` that returns zero for a zero mileage and the 4-place rounded quotient otherwise captures the rule once. I test zero with `signum()` on the `asBigDecimalOrZero` value, not with `asDouble(...) == 0d`. That keeps the whole path in BigDecimal, and it makes an empty KM or KMPREVISTO plainly count as zero under the same rule. For any non-empty zero the outcome matches the old test. For example, KM 0 still gives a VLRCUSTOKMROD of 0, and VLRPNEU 450 with KM 30000 still gives 0.0150.

The KMPREVISTO lookup stays inline and unchanged. It is already a single call, and wrapping it would add nothing. I do extend its comment to state that an empty KMPREVISTO is treated as zero by the cost rule below. That is now literally true because of `asBigDecimalOrZero`, and it is the case a missing tread/life row probably produces.

The header comment describes the listener's behaviour, so it has to mention the new refusal. It should say that a missing item or a zero negotiated quantity stops the save with a message, and that both costs share one rule. The unit-price comment with its (1000 − 100) / 2 = 450 example moves along with the code into the new method. The cost comment is merged into one that covers both fields.

Here are the examples under the new lines. An item with VLRTOT 1000, VLRDESC 100 and QTDNEG 2 still yields VLRPNEU 450. With KM 30000 and KMPREVISTO 0, that gives VLRCUSTOKMROD 0.0150 and VLRCUSTOKMPREV 0, the same as before. The same item with QTDNEG 0 now raises an Exception along the lines of "Item 3 da nota 1234 esta com quantidade negociada zerada…" rather than a division error. A key pair that finds no item raises "Item 3 da nota 1234 nao encontrado…" rather than a NullPointerException.

Several things stay as they are. The conditions that decide whether VLRPNEU and KMPREVISTO are fetched, the rounding scales of 2 and 4, `MATH_CTX`, and the `setReavaliate(true)` call on update are all untouched. A negative QTDNEG or KM still divides as before; I only guard the zero case, which is the one that actually breaks. Callers of the listener see the same results for valid data. The only difference they notice is the exception type and message on the two bad-data paths.

A test should pin down several cases. The unit price for a normal item, and the price for an item with a discount. The refusal, with both keys in the message, when the item is missing and when QTDNEG is zero. Zero cost for a zero KM and for a zero or empty KMPREVISTO. The 0.0150 result for 450 over 30000. It should also check that the insert path and the update path produce identical cost values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Derives the cost fields of a tire-life record on insert and update. VLRPNEU comes from the
  * linked invoice item, and KMPREVISTO comes from the tread/life table. The two cost-per-km values
- * are then recomputed from those and KM every time. Update passes its ModifingFields so the
- * changes are re-evaluated, while insert passes null.
+ * are then recomputed from those and KM every time, through one shared rule. A missing invoice
+ * item, or one with a zero negotiated quantity, stops the save with a message naming the item.
+ * Update passes its ModifingFields so the changes are re-evaluated, while insert passes null.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -36,40 +37,52 @@
 
 	private void atualizarVlrKm(DynamicVO vo, ModifingFields modifing) throws Exception {
 		if (vo.asBigDecimal("NUNOTA") != null && vo.asBigDecimal("SEQNOTA") != null) {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO itemNotaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { vo.asBigDecimal("NUNOTA"), vo.asBigDecimal("SEQNOTA") });
-			// Unit price of the tire is the net item total divided by the negotiated quantity, for
-			// example (1000 - 100) / 2 = 450, rounded to 2 places.
-			BigDecimal vlrPneu = itemNotaVO.asBigDecimalOrZero("VLRTOT")
-					.subtract(itemNotaVO.asBigDecimalOrZero("VLRDESC"))
-					.divide(itemNotaVO.asBigDecimalOrZero("QTDNEG"), BigDecimalUtil.MATH_CTX);
-			vo.setProperty("VLRPNEU", BigDecimalUtil.getRounded(vlrPneu, 2));
+			vo.setProperty("VLRPNEU", calcularVlrPneu(vo.asBigDecimal("NUNOTA"), vo.asBigDecimal("SEQNOTA")));
 		}
 
 		// KMPREVISTO is looked up only when both keys are present; otherwise the stored value
-		// stays and is used below.
+		// stays and is used below. An empty KMPREVISTO is treated as zero by the cost rule below.
 		if (vo.asBigDecimal("CODBANDAROD") != null && vo.asBigDecimal("CODVIDA") != null) {
 			vo.setProperty("KMPREVISTO",
 					NativeSql.getBigDecimal("KMPREVISTO", "TCFBANDAVIDAPNEU", "CODBANDAROD = ? AND CODVIDA = ?",
 							new Object[] { vo.asBigDecimal("CODBANDAROD"), vo.asBigDecimal("CODVIDA") }));
 		}
 
-		// A KM of zero yields a zero cost instead of a division; otherwise, for example, 450 /
-		// 30000 = 0.0150 per km, rounded to 4 places.
-		vo.setProperty("VLRCUSTOKMROD",
-				vo.asDouble("KM") == 0d ? BigDecimal.ZERO
-						: BigDecimalUtil.getRounded(
-								vo.asBigDecimalOrZero("VLRPNEU").divide(vo.asBigDecimalOrZero("KM"), BigDecimalUtil.MATH_CTX), 4));
-
-		// Same rule against the expected mileage: a zero KMPREVISTO gives zero, and otherwise the
-		// price per expected km is rounded to 4 places.
-		vo.setProperty("VLRCUSTOKMPREV",
-				vo.asDouble("KMPREVISTO") == 0d ? BigDecimal.ZERO
-						: BigDecimalUtil.getRounded(vo.asBigDecimalOrZero("VLRPNEU")
-								.divide(vo.asBigDecimalOrZero("KMPREVISTO"), BigDecimalUtil.MATH_CTX), 4));
+		// Both costs follow the same rule: a zero or empty mileage yields a zero cost instead of a
+		// division; otherwise, for example, 450 / 30000 = 0.0150 per km, rounded to 4 places.
+		vo.setProperty("VLRCUSTOKMROD", calcularCustoKm(vo.asBigDecimalOrZero("VLRPNEU"), vo.asBigDecimalOrZero("KM")));
+		vo.setProperty("VLRCUSTOKMPREV", calcularCustoKm(vo.asBigDecimalOrZero("VLRPNEU"), vo.asBigDecimalOrZero("KMPREVISTO")));
 
 		if (modifing != null) {
 			modifing.setReavaliate(true);
 		}
 	}
+
+	private BigDecimal calcularVlrPneu(BigDecimal nuNota, BigDecimal seqNota) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO itemNotaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { nuNota, seqNota });
+		if (itemNotaVO == null) {
+			throw new Exception("Item " + seqNota + " da nota " + nuNota + " nao encontrado para calcular o valor do pneu.");
+		}
+
+		BigDecimal qtdNeg = itemNotaVO.asBigDecimalOrZero("QTDNEG");
+		if (qtdNeg.signum() == 0) {
+			throw new Exception("Item " + seqNota + " da nota " + nuNota
+					+ " esta com quantidade negociada zerada; nao e possivel calcular o valor do pneu.");
+		}
+
+		// Unit price of the tire is the net item total divided by the negotiated quantity, for
+		// example (1000 - 100) / 2 = 450, rounded to 2 places.
+		BigDecimal vlrPneu = itemNotaVO.asBigDecimalOrZero("VLRTOT")
+				.subtract(itemNotaVO.asBigDecimalOrZero("VLRDESC"))
+				.divide(qtdNeg, BigDecimalUtil.MATH_CTX);
+		return BigDecimalUtil.getRounded(vlrPneu, 2);
+	}
+
+	private BigDecimal calcularCustoKm(BigDecimal vlrPneu, BigDecimal km) {
+		if (km.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimalUtil.getRounded(vlrPneu.divide(km, BigDecimalUtil.MATH_CTX), 4);
+	}
 }
